Dropping cached schemas for one serialization ID fails with a NullPointerException as soon as the cache holds an entry whose ID is null, even when another ID is being dropped. Passing null never removes those entries either. Both removal methods should drop exactly the entries of the requested ID, with null selecting entries stored without one, so that stale schemas do not linger.

Both clean and removeUnusedSchmeas walk the keys of preparedSchemas and call key.serializationId.equals on each one, so the comparison is dereferenced on the stored side. Nothing in either loop rules out a stored key whose ID is null, and one such key is enough to break the removal of a completely different ID. The ID comes in from callers: WSDLPortInfo passes its serializationId both when it prepares or sets a schema and when it asks for removal. Whether null really arrives there still has to be checked, but the cache should not depend on the answer.

Take a cache with one entry for "encoded" and one for a null ID, and ask for "encoded" to be dropped. Today the loop reaches the null key and throws. In clean nothing has been removed by then, because matches are only collected first. In removeUnusedSchmeas the outcome depends on map order: the "encoded" entry may already be gone or may still be there. With the comparison I want, "encoded".equals(null) is false, the null entry is skipped and the "encoded" entry goes. Now pass null to the same cache: the present code either throws or, if only non-null IDs are stored, removes nothing. Afterwards it removes the null-ID entry and leaves "encoded" alone.

The condition therefore has two branches: a non-null argument is compared with equals, and a null argument matches only a null ID. Merely skipping null keys would stop the exception, but it would leave those entries impossible to remove by their own ID, which is the other half of the problem. For non-null arguments and non-null stored IDs the result is the same as today, since String equality is symmetric.

The two methods do the same job with two separate loops, and both carry the same faulty comparison. I prefer to keep the single pass through the iterator in removeUnusedSchmeas and let clean call it, so the matching rule lives in one place. Iterator.remove is safe during the walk, so the collect-then-remove step in clean gains nothing. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call takes no new lock. A subclass that overrides removeUnusedSchmeas would now influence clean as well; I accept that in exchange for a single rule. List, Set and Vector serve only the old loop in clean, so their imports go with it, and the comments have to state what null means.

A test should store schemas under "encoded", "literal" and null, and run the same checks through each removal method: dropping "encoded" leaves the other two readable, dropping null removes only the null entry, and dropping an unknown ID removes nothing. It is worth storing two encoding URIs under one ID, so that the test also pins down that every entry of that ID disappears, not just the first match.

@@ -9,10 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.Vector;
 
 import org.garnetor.xml.schema.Schema;
 
@@ -49,25 +46,10 @@
     }
 
     /**
-     * Matching keys are collected first and removed afterwards, so the key set is not changed
-     * while it is being iterated.
+     * Has the same effect as removeUnusedSchmeas, including its treatment of a null ID.
      */
     public synchronized void clean(String serializationID) {
-        Set keys = this.preparedSchemas.keySet();
-        List remove = new Vector();
-        Iterator keyIterator = keys.iterator();
-        while (keyIterator.hasNext()) {
-            PreparedSchemaKey pk = (PreparedSchemaKey) keyIterator.next();
-            if (pk.serializationId.equals(serializationID)) {
-                remove.add(pk);
-            }
-        }
-
-        Iterator removeIterator = remove.iterator();
-        while (removeIterator.hasNext()) {
-            this.preparedSchemas.remove(removeIterator.next());
-        }
-
+        removeUnusedSchmeas(serializationID);
     }
 
     public synchronized void prepareSchema(String serializationId, String encodingURI, Map namespaceURIToLocationMap) throws org.garnetor.xml.schema.SchemaException {
@@ -112,15 +94,16 @@
     /**
      * removes schemas of the given serialization from cache
      *
-     * @param serializationId
+     * @param serializationId null selects the entries that were stored without an ID
      */
     public synchronized void removeUnusedSchmeas(String serializationId) {
-        // Removes entries through the iterator in one pass, which has the same effect as clean.
+        // Removes entries through the iterator in one pass. A stored ID may be null, so it is
+        // never dereferenced here.
         Iterator iterator = this.preparedSchemas.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             PreparedSchemaKey key = (PreparedSchemaKey) entry.getKey();
-            if (key.serializationId.equals(serializationId)) {
+            if (serializationId != null ? serializationId.equals(key.serializationId) : key.serializationId == null) {
                 iterator.remove();
             }
         }
